The vault guardian's attack damage attribute is set to 5, but nothing the guardian does uses it. The guardian only fights with its ranged attack, and its projectile is created without any damage of its own, so every shot hits with the plain arrow default. Changing the attribute, or buffing or weakening the guardian through it, has no effect on how hard it hits. I want the projectile's strength to follow the guardian's current attack damage, so that a shot at launch speed lands for roughly that value. Shot speed and spread should stay exactly as they are now.

Today the guardian's attribute setup gives it armour 7, movement speed 1.5, max health 60 and attack damage 5. Each value is written only when `func_110148_a` returns an instance for that attribute. The task list gives the guardian wander, look-idle, swim, leap-at-target and a ranged attack, and its only target task is hurt-by-target. Nothing in that list is a melee attack. The leap task only moves the mob, so the attack damage of 5 is probably never read during combat.

The only real attack is `func_82196_d`. It builds an `EntityArrowCustom` with the world-and-shooter constructor, aims it, and launches it with `func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F)`. The damage is never set, so the projectile keeps whatever base damage the vanilla arrow gives itself. That is probably 2. Vanilla arrows deal roughly their base damage multiplied by their current speed, rounded up. A hit near launch speed is then about ceil(1.6 × 2) = 4, whatever the attribute says. A data change, a command or a Strength or Weakness effect on the guardian's attack damage leaves its shots unchanged. That is the gap I want to close.

I'll set the projectile's base damage from the attribute when the shot is created. The key choice is how to map one to the other. I could copy the attribute value straight into the arrow's base damage. The arrow would then multiply it by its speed again, and 5 would become about ceil(1.6 × 5) = 8 at launch. That hits much harder than the number someone reading the attribute would expect. So I divide by the launch speed instead. Then a shot landing at launch speed deals about the attribute value, and a shot that has slowed in flight deals a little less, as arrows normally do.

That division makes the launch speed a number the code uses in two places. Leaving 1.6F as a bare literal in `func_70186_c` and repeating it in the damage calculation would let the two drift apart. I'll move the speed and the inaccuracy of 12 into named constants next to the entity ids, with a short comment explaining why the speed also matters for damage. The values stay 1.6F and 12.0F, so aim and spread do not change. The comment above the launch call already says speed 1.6 and inaccuracy 12, and that stays true.

The calculation lives in a small protected method on `EntityCustom`. It reads the attack damage attribute the same way the attribute setup does: it looks the instance up, checks for null, then looks it up again to read it. That follows the file's existing pattern and needs no new import for the attribute instance type. It reads the current value with `func_111126_e` rather than the base value. A Strength or Weakness effect, or any other modifier on attack damage, should carry over to the shots, and that is the point of the change.

The null case needs an answer. The attribute setup already treats a missing attack damage attribute as possible and skips it. For a mob extending `EntityMob` it is probably always registered, but I don't want the ranged attack to throw where the setup quietly carried on. When the attribute is missing, the method returns -1. The projectile reads any negative value as "keep your own default", which is exactly today's behaviour. The attribute itself probably has a lower bound of 0, so a real value is never negative and the -1 sentinel cannot clash with one.

On the projectile side I'll add a third constructor to `EntityArrowCustom` that takes the world, the shooter and a damage value. It delegates to the existing shooter constructor and then calls the arrow's damage setter, `func_70239_b`, but only when the value is not negative. Keeping the old constructors untouched matters. The World-only one is what entity registration uses when loading or syncing, and the existing test code builds projectiles with it directly. Those paths keep getting an arrow with the default damage, as they do now.

I prefer a constructor to having `func_82196_d` call the setter on the arrow itself. Creating the arrow and giving it its damage then happens in one step. Anything else that later fires guardian projectiles with a known strength can use the same entry point, and the rule that a negative value means "default" is written down in one place, on the projectile.

The arrow's base damage is probably already part of the vanilla arrow's saved data. If so, a guardian shot still in flight when its chunk unloads keeps the scaled damage after loading, and I need no extra persistence. That still has to be checked against the arrow's save code. I am not changing any saved format or registration here either way: ids 2 and 3, names and tracker settings all stay as they are.

Here is an example with the shipped attribute. Attack damage is 5 and the launch speed is 1.6, so the base damage becomes 5 / 1.6 = 3.125. A hit at launch speed then lands for about ceil(1.6 × 3.125) = 5, against about 4 today. A second example: a guardian whose attack damage has been raised to 8 gets a base damage of 8 / 1.6 = 5, so a hit at launch speed is about 8, where today it would still be about 4. In both cases the lift, the aim point 1.1 below the eye and the spread are identical before and after.

Float rounding deserves a word. The launch speed is a float, and the speed of an arrow in flight is never exactly the launch value. The product is therefore "about" the attribute value rather than exactly it, and ceil can tip it up or down by one near whole numbers. I'll keep the wording in the comments at "about" and won't promise exact damage.

An attack damage of 0, for example under strong Weakness, gives a base damage of 0. That is not negative, so it is applied, and such a shot hurts for roughly nothing. I think that is the honest result of following the attribute, and better than quietly falling back to the default. The sentinel exists only for the missing-attribute case.

Apart from the new constructor, the mob's constructor, its attribute values, the sounds and the drop, the damage filter in `func_70097_a`, the renderers and the model stay as they are. The attribute setup gets one added comment saying that attack damage now drives the projectiles, so the earlier impression that the value is decorative no longer holds. The javadoc on `func_82196_d` gets a line pointing to where the damage comes from.

A test should pin down three things. A guardian created with the World constructor fires a projectile whose base damage equals its attack damage attribute divided by 1.6, which is 3.125 for the default of 5. Raising the attack damage base value before the shot raises the projectile's damage in step. The World-only and shooter-only constructors of `EntityArrowCustom` still give the default damage, and so does the new constructor when passed a negative value. Existing test code that reads the spawned projectile from the world's entity list keeps working, because the shot is still an `EntityArrowCustom` added to the world in the same way.

@@ -58,6 +58,14 @@
 	 */
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	/**
+	 * Launch speed and inaccuracy of each guardian shot. The launch speed also scales the shot's
+	 * damage: an arrow's hit deals about its base damage times its current speed, rounded up, so
+	 * the projectile's base damage is the guardian's attack damage divided by this speed. A shot
+	 * that lands near launch speed then hits for about the attack damage attribute.
+	 */
+	public static final float RANGED_LAUNCH_SPEED = 1.6F;
+	public static final float RANGED_INACCURACY = 12.0F;
 
 	public EntityVaultguardian(ElementsCalveNo instance) {
 		super(instance, 195);
@@ -216,6 +224,8 @@
 						.func_111128_a(1.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+			// The guardian has no melee attack; its attack damage sets the strength of every
+			// projectile it fires, see getProjectileDamage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
@@ -226,10 +236,11 @@
 		/**
 		 * The projectile spawns at the shooter and aims 1.1 below the target's eye level. Example:
 		 * a target 8 east and 6 north gives a horizontal distance of 10, so lift is 10 × 0.2 = 2,
-		 * raising the aim to arc over that range.
+		 * raising the aim to arc over that range. The projectile's base damage comes from
+		 * getProjectileDamage, so it follows the current attack damage attribute.
 		 */
 		public void func_82196_d(EntityLivingBase target, float p_82196_2_) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, getProjectileDamage());
 			double aimY = target.field_70163_u + target.func_70047_e()
 					- 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -238,8 +249,21 @@
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
 			// Launch speed 1.6 with inaccuracy 12; the arrow is added to the world only after its
 			// heading is set.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy + lift, dz, RANGED_LAUNCH_SPEED, RANGED_INACCURACY);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for a new projectile, taken from the current value of the attack damage
+		 * attribute, so modifiers on it carry over to the shots. The value is divided by the
+		 * launch speed, so a hit at launch speed deals about the attack damage. Example: attack
+		 * damage 5 gives 5 / 1.6 = 3.125. Returns -1 when the attribute is missing, which makes
+		 * the projectile keep its own default damage.
+		 */
+		protected double getProjectileDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return -1;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / RANGED_LAUNCH_SPEED;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -260,6 +284,16 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets the shooter and the base damage together, used by the mob's ranged attack. A
+		 * negative damage leaves the arrow's own default in place.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			this(worldIn, shooter);
+			if (damage >= 0)
+				func_70239_b(damage);
 		}
 	}
 	public static class Modelvaultguardian extends ModelBase {
